The loaded-coupons row binding repeats itself in ways that make it hard to follow and easy to break. Choosing the banner fetches the same drawable twice per branch and spells out the "source wins, category only as fallback" rule as two separate show/hide paths. Every bind also builds two identical click listeners for the details area and the thumbnail. The banner choice should be made once per row, with a single show/hide decision, and both tap targets should share one click handler. Banners, the log message, tags and tap results must stay exactly as they are today.

Today the banner block in onBindViewHolder has three arms. When the coupon source is non-null, it asks CouponsUtility.getImageDrawableForBanners for the source's drawable once to test it for null. If it is not null, it asks again for the very same drawable to pass to setImageDrawable, then logs and makes the banner visible; otherwise it hides the banner. When the source is null, it does the same thing for the category: one lookup inside the condition, a second one for setImageDrawable. So a row that shows a banner pays for two lookups of an identical drawable, and the visible/gone handling is written out twice.

The underlying rule is simple, and the comment above the block already states it: a non-null source alone decides, and the category is tried only when the source is null. I want that rule to live in one small private method that returns the drawable, or null when there is nothing to show. The bind code then makes a single decision: if the drawable is non-null, set it and make the banner visible; otherwise hide it. Fetching the drawable only once is a side effect of the simplification, not the goal.

One detail has to survive. The existing info log fires only when the banner comes from the source, not when it comes from the category. If I collapsed everything into "drawable non-null, show it", that log would start firing for category banners too. So inside the non-null branch I keep a check on getCouponSource() being non-null around the unchanged log line. The order of calls stays the same as before: setImageDrawable, then the log where it applied, then setVisibility(View.VISIBLE).

I also thought about having the helper return a small pair of drawable and "came from source", but that is a lot of machinery for one log call. The source null check is cheap and reads clearly next to the log it guards. I rejected pushing the visibility handling into the helper as well. A method that both picks the drawable and mutates the holder would mix the rule with the view work, and the point is to keep the rule readable on its own.

The second duplication is the click wiring. Every bind creates two anonymous View.OnClickListener instances whose bodies are identical: both call loadedCouponClick(view). The row's identity already travels in the view tag, which both targets receive from holder.getAdapterPosition(), and loadedCouponClick reads it back from the view it is given. So the listener itself carries no per-row state. One listener held in a final field on the adapter can serve both targets on every row. That removes twelve lines of boilerplate and stops allocating two objects per bind. The field initializer only refers to loadedCouponClick, and that method reads listItems and couponDetails when a tap happens, long after the constructor has run, so initialization order is not a concern.

Here are the cases I checked. First, an offer whose source is non-null and has a banner drawable. Today there are two lookups on the source, the drawable is set, the log fires, and the banner is visible. With the new lines the helper makes one lookup and returns the drawable; it is set, the source check passes so the log fires, and the banner is visible. Second, an offer with a null source and a category that has no drawable. Today the condition evaluates the category lookup once, gets null, and falls to the final else, so the banner is gone. Now the helper skips the source, looks up the category once, returns null, and the banner is gone. Third, an offer with a non-null source whose drawable is null. Today the banner is hidden and the category is never consulted. The helper returns the source result directly without trying the category, so it stays hidden. Fourth, an offer with both source and category null. It reaches the final else today, and the helper returns null now, so the banner is hidden either way.

The only new dependency is android.graphics.drawable.Drawable, needed for the local variable and the helper's return type. setImageDrawable takes a Drawable, and the value from getImageDrawableForBanners is passed straight into it today, so that return type is probably exactly Drawable; I still have to check that CouponsUtility declares it so. The constructor signature, the holder type and getItemCount are untouched, so LoadedCouponsTab's `new LoadedCouponsAdapter(context, listLoadedCoupons, couponDetails)` keeps compiling and behaving the same.

The comment over the banner block stays true; I extend it to say the drawable is looked up once. The comment about both tap targets storing the same adapter position also stays accurate, because the tags are set exactly as before. The shared listener gets its own short doc comment saying the tag carries the position.

A test should bind one row for each banner case above and assert the banner's visibility and drawable. With a spy on CouponsUtility, it should also assert that the category is never consulted when the source is non-null. It should confirm the log is written only for source-driven banners. For clicks, it should tap the details area and the thumbnail of the same row and check that the same offer reaches couponDetails.setData with the load button disabled. It should also check that the listener installed on both views is the same instance.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,16 @@
      * tapped offer.
      */
     private CouponDetails couponDetails;
+
+    /**
+     * One listener serves both tap targets of every row; the tapped view's tag carries the position.
+     */
+    private final View.OnClickListener couponClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadedCouponClick(view);
+        }
+    };
 
 
     public LoadedCouponsAdapter(Context context, List<Offer> listItems, CouponDetails couponDetails) {
@@ -75,17 +86,13 @@
         Logger.logInfo(TAG, "LOADED couponId: " + offer.getId());
 
         // Same banner rule as the exclusive-savings list: a non-null source alone decides, and the
-        // category is tried only when the source is null.
-        if (offer.getCouponSource() != null) {
-            if (CouponsUtility.getImageDrawableForBanners(offer.getCouponSource(), mContext) != null) {
-                holder.getBanners().setImageDrawable(CouponsUtility.getImageDrawableForBanners(offer.getCouponSource(), mContext));
+        // category is tried only when the source is null. The drawable is looked up once.
+        Drawable banner = bannerFor(offer);
+        if (banner != null) {
+            holder.getBanners().setImageDrawable(banner);
+            if (offer.getCouponSource() != null) {
                 Logger.logInfo("TAG", "setting image to Quotient coupon ");
-                holder.getBanners().setVisibility(View.VISIBLE);
-            } else {
-                holder.getBanners().setVisibility(View.GONE);
             }
-        } else if (offer.getCouponCategory() != null && CouponsUtility.getImageDrawableForBanners(offer.getCouponCategory(), mContext) != null) {
-            holder.getBanners().setImageDrawable(CouponsUtility.getImageDrawableForBanners(offer.getCouponCategory(), mContext));
             holder.getBanners().setVisibility(View.VISIBLE);
         } else {
             holder.getBanners().setVisibility(View.GONE);
@@ -96,18 +103,8 @@
         holder.getDetailsRel().setTag(holder.getAdapterPosition());
         holder.getOfferThumb().setTag(holder.getAdapterPosition());
 
-        holder.getDetailsRel().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadedCouponClick(view);
-            }
-        });
-        holder.getOfferThumb().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadedCouponClick(view);
-            }
-        });
+        holder.getDetailsRel().setOnClickListener(couponClickListener);
+        holder.getOfferThumb().setOnClickListener(couponClickListener);
     }
 
     /**
@@ -122,6 +119,20 @@
         couponDetails.setData(offer);
     }
 
+    /**
+     * Picks the banner drawable for an offer: a non-null source alone decides, and the category
+     * is tried only when the source is null. Returns null when there is no banner to show.
+     */
+    private Drawable bannerFor(Offer offer) {
+        if (offer.getCouponSource() != null) {
+            return CouponsUtility.getImageDrawableForBanners(offer.getCouponSource(), mContext);
+        }
+        if (offer.getCouponCategory() != null) {
+            return CouponsUtility.getImageDrawableForBanners(offer.getCouponCategory(), mContext);
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
